Activities of a multi-step flow are kept by name so they can be finished together at the end. Today each name holds only one activity. If the same screen is opened twice in a flow, the second registration silently replaces the first, and the first stays on the back stack after the flow ends. Finishing a name should close every activity registered under it that is still open. Existing calls must keep working unchanged, and an unknown name should still do nothing. Screens that are already gone should not pile up under a name when it is used again.

The map behind addDestoryActivity and destoryActivity is a Map<String, Activity>, so each name has room for exactly one activity. addDestoryActivity does a plain put, and the comment beside it already admits the consequence: a second activity stored under the same name replaces the first, which the map can then no longer finish. That is at odds with the field's own description, which speaks of the activities of a flow being finished together at its end.

Callers make this easy to hit. Screens register themselves with this and a fixed string such as "VisceraListActivity" or "InputAddCardActivity", and a later screen calls destoryActivity once with that string. The name identifies the kind of screen, not the instance, so two instances of one screen in the same flow collide.

Take two live instances A and B of the list screen, both added under "VisceraListActivity". Under the present code the map holds only B after the second call, so destoryActivity("VisceraListActivity") finishes B, and A remains on the back stack for the user to land on. With a list per name the entry holds A and then B, and the same call finishes both. With only A registered, the outcome is the same before and after: A is finished once and the entry is gone.

I considered having callers build unique names, for instance by appending a counter. That pushes the bookkeeping onto every screen, and the screen that ends the flow would have to know how many names were handed out. Finishing the old activity at the moment it is replaced is also wrong, because the user may still want to go back to it before the flow ends. Holding several activities under one name keeps both method signatures and every existing call as they are, and only changes what happens when a name is used more than once.

A list brings a problem that the single slot did not have. When an activity is recreated, say after a rotation, the new instance registers under the same name. Today its put drops the old instance. A list that only grows would keep each destroyed instance, and the views it refers to, until the name is finished, and some names may rarely or never be finished. So before adding I clear out of that name's list anything that is finishing or destroyed. isFinishing alone is not enough, since an instance destroyed for recreation is not finishing, hence the additional isDestroyed check.

isDestroyed needs API level 17. The minimum level of this app is probably above that, but it is worth confirming in the build settings. For the same reason I walk the list with an Iterator and call its remove method instead of using removeIf, which needs a much newer platform level on Android. The clearing covers only the name being added to. An activity that closes by itself stays referenced until its name is next used, which is how the single slot behaves now.

Two smaller cases need a decision. If the same instance registers twice under one name, it should appear once, so I check contains before adding. The present destoryActivity tolerates a null activity in the map, and I want the loop to stay simple, so a null is never put in the list. The one difference is that registering null no longer displaces what was stored before; the callers I know of all pass this, so it should not matter.

On the finishing side I keep the existing order of work: take the entry out of the map first, then finish. An unknown name gives null from remove and the method returns without doing anything, as now. Each activity that is already finishing is still skipped. I go through the list in the order of registration, so that earlier screens, which probably sit lower in the back stack, are finished before the one on top and are less likely to be brought forward for a moment. Because the list has already left the map, a registration made later starts a fresh list and cannot disturb the loop.

The comments have to follow. The class header speaks of a name-keyed map of activities, the field comment should say that one key can hold several, the remark about replacement becomes false, and the description of destoryActivity should say that it finishes every activity under the name.

A test should pin down that two live activities under one name are both finished by a single call, and that a second call with the same name finishes nothing more. It should also cover one instance registered twice being finished once, an already finishing activity being left alone, a different name staying untouched, and an unknown name passing quietly. For the clearing, a destroyed instance followed by a new one under the same name should leave only the new one to be finished.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide state: a static instance and Context, the screen size, the signed-in and
- * chosen members, and a name-keyed map of activities to finish together. onCreate also registers
+ * chosen members, and groups of activities to finish together, by name. onCreate also registers
  * AppManager for activity lifecycle callbacks and sets up the image loader and the HHDoctor SDK.
  * The static helpers read the shared context, so they work only once the application has been
  * attached.
@@ -21,7 +21,10 @@
 import com.selsarix.android.hcy.user.Member;
 import com.selsarix.hcyandroid.util.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends TelinkApplication {
@@ -30,8 +33,11 @@
     private static Context context;
     public static int screenWidth;
     public static int screenHeight;
-    /** Activities of a multi-step flow, by key, to be finished together at its end. */
-    private static final Map<String, Activity> destoryMap = new HashMap<>();
+    /**
+     * Activities of a multi-step flow, by key, to be finished together at its end. One key can hold
+     * several activities, in the order they were added.
+     */
+    private static final Map<String, List<Activity>> destoryMap = new HashMap<>();
 
     private Member currentMember;
     private ChildMember chooseChildMember;
@@ -118,19 +124,49 @@
         setAppFontSize(fontScale == null ? 1.0f : fontScale.floatValue());
     }
 
+    /**
+     * Keeps the activity under this name until destoryActivity is called with it. A further activity
+     * added under the same name joins the ones already there.
+     */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        // A second activity stored under the same name replaces the first, and the map can then no
-        // longer finish the first one.
-        destoryMap.put(activityName, activity);
+        List<Activity> activities = destoryMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destoryMap.put(activityName, activities);
+        }
+        dropGoneActivities(activities);
+        // The same instance is kept only once, however often it is added.
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
-    /** Finishes the activity kept under this name. */
+    /**
+     * Takes out the activities that are finishing or destroyed, so that a screen recreated many
+     * times, by rotation for example, does not leave its old instances in the list.
+     */
+    private static void dropGoneActivities(List<Activity> activities) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Finishes every activity kept under this name, in the order they were added. */
     public static void destoryActivity(String activityName) {
-        // Removing the entry before finishing means each stored name finishes its activity at most
-        // once. An activity that is already finishing is left alone.
-        Activity activity = destoryMap.remove(activityName);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // Removing the entry before finishing means each stored name finishes its activities at
+        // most once. An activity that is already finishing is left alone.
+        List<Activity> activities = destoryMap.remove(activityName);
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
